The application session cache is held per session, and one session can easily be served by several requests at the same time. Its storage is unsynchronized and built on first use, so two simultaneous first writes can silently lose an entry, and overlapping reads and writes are unsafe. Make the cache safe for concurrent use: no stored entry may vanish because another thread wrote at the same moment, and removing a bundle of keys must appear to other threads as one step. Single-threaded results, including null entries and starting empty after session replication, must stay as they are.

The cache is a map of regions, each region being a map of keys to entries, and both levels are plain HashMap instances. The outer map sits in the transient field `_cache` and is created by the first `put`; a region's map is created by the first `put` into that region. None of this is guarded, and the field is neither volatile nor read under a lock.

That matters because of what the object is for. It holds values for an application session, and a browser with several tabs or parallel calls probably reaches the same instance from several request threads. I still have to check how the container hands the session to those threads, but nothing in the class warns a caller to synchronize, so the class should cope by itself.

The worst case is the lazy creation, which is check-then-act. Take a fresh cache, where one thread calls `put("A", "k1", "x")` while another calls `put("B", "k2", "y")`. Both can see `_cache` as null. The first creates a map and files region A in it; the second then assigns its own new map over the field and files region B there. A later `get("A", "k1")` gives null although the put returned normally. With creation done under one lock, the second thread finds the map already there, and the same calls give "x" for `k1` and "y" for `k2`.

The same window exists one level down. Two threads putting different keys into a region that does not exist yet can each build a region map, and the one filed last wins, taking the other's entry with it. Even once everything exists, HashMap makes no promise when one thread writes while another reads or writes, so the individual lookups need protection as well as the creation.

My first thought is ConcurrentHashMap for both levels, but it rejects null keys and null values. Today a null entry can be stored, and the comment in `get` explicitly counts it as giving null like a missing key. Calling `put("A", "k", null)` followed by `get("A", "k")` returns null now, and it would throw at the put under that choice. Wrapping nulls in a marker object would work around it at the cost of more code in every method. `Collections.synchronizedMap` over a HashMap keeps the null behaviour for region names, keys and entries with nothing extra.

Simply declaring all four public methods synchronized would also be correct. It would, however, make every read in one region wait for a bundle removal in another. Region names already separate independent parts of the cache, so locking each region on its own follows the existing structure. The monitor of the cache object is then only needed while a region is looked up or created for a `put`, which is a short step.

I use the object's own monitor for that creation step, not a dedicated lock field. The class is Serializable, and a plain lock object is not, so such a field would have to be transient and would come back null on the other node, which is precisely when the map must be rebuilt. The object's own monitor is always available, before and after replication.

The field stays transient, so the behaviour after replication does not change: the cache comes back empty and the next `put` starts a new one. Making it volatile lets a reader that takes no lock on the object see the map as soon as it is assigned. Region maps are handed over through the synchronized outer map, so a reader that finds a region also sees it properly built.

The three reading and removing methods each repeat the same two null checks before they reach the region. I fold that into one private lookup that returns the region's map or null, and put the creating variant beside it. That way the rule about who may create a region, and under which lock, is written down once. `get`, `remove` and `removeBundle` use the first and therefore still never add an empty region; only `put` uses the second.

`removeBundle` needs more than individually safe calls. With keys `k1` and `k2`, another thread could otherwise find `k1` gone and `k2` still present halfway through the loop. Holding the region map's monitor around the loop closes that, because the synchronized wrapper uses itself as its mutex, so every other access to the region waits. The key set is still only iterated once the region exists, so a null set is harmless for an unknown region and still throws for a known one. What this does not give is a consistent view across two separate `get` calls, which may fall on either side of the removal.

Deadlock is not a concern inside the class. The creation step takes the object's monitor and then briefly the outer map's, and it returns before the entry is put into the region, so no thread holds a region while asking for the object. I also leave emptied regions in place. Dropping them would let a `put` write into a region map that has just been detached, which is the lost entry again by another route.

An existing test creates the implementation directly and puts a string into it, and that keeps compiling and behaving as before, since the constructor and signatures do not move. New tests should start many threads on a fresh cache with a latch, each putting its own key into a shared region and into its own region, then check that every entry is found, repeated often because the window is narrow. Others should pin down the null entry, the null region name, and a serialization round trip that gives null for old keys and accepts new puts.

@@ -3,6 +3,7 @@
 import com.sap.security.saml2.idp.api.cache.IApplicationSessionCache;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,9 @@
  * implement {@link Serializable}, if they don't serialize their state anyways.
  * Note that such custom {@link IApplicationSessionCache} will be lost if the
  * session gets replicated to a different Java EE server node.
+ * <p>
+ * This implementation may be used by several threads at once, as parallel
+ * requests can share one application session. Each region is locked on its own.
  */
 public class ApplicationSessionCacheImpl implements IApplicationSessionCache,
 		Serializable {
@@ -28,7 +32,10 @@
 	// sessions to another node in case of session replication. As the cache is
 	// used to store only transient values it does not matter to loose them on
 	// session replication.
-	private transient Map<String, Map<String, Object>> _cache;
+	// The field is volatile so that readers see the map without locking this object. It is only
+	// assigned in obtainRegion(). Both map levels are synchronized maps over a HashMap, which
+	// unlike a ConcurrentHashMap accept null keys and null entries.
+	private transient volatile Map<String, Map<String, Object>> _cache;
 
 	/**
 	 * 
@@ -38,14 +45,8 @@
 	public Object get(String region, String key) {
 		// A never-filled cache, an unknown region or an unknown key all give null, the same as a
 		// stored null entry.
-		Object cachedObject = null;
-		if (_cache != null) {
-			Map<String, Object> regionCache = _cache.get(region);
-			if (regionCache != null) {
-				cachedObject = regionCache.get(key);
-			}
-		}
-		return cachedObject;
+		Map<String, Object> regionCache = findRegion(region);
+		return regionCache != null ? regionCache.get(key) : null;
 	}
 
 	/**
@@ -55,11 +56,9 @@
 	@Override
 	public void remove(String region, String key) {
 		// Removing from a missing region or key does nothing.
-		if (_cache != null) {
-			Map<String, Object> regionCache = _cache.get(region);
-			if (regionCache != null) {
-				regionCache.remove(key);
-			}
+		Map<String, Object> regionCache = findRegion(region);
+		if (regionCache != null) {
+			regionCache.remove(key);
 		}
 	}
 
@@ -69,9 +68,11 @@
 	 */
 	@Override
 	public void removeBundle(String region, Set<String> keys) {
-		if (_cache != null) {
-			Map<String, Object> regionCache = _cache.get(region);
-			if (regionCache != null) {
+		Map<String, Object> regionCache = findRegion(region);
+		if (regionCache != null) {
+			// A synchronized map locks on itself, so holding it here keeps other threads from
+			// seeing the region while only some of the keys are gone.
+			synchronized (regionCache) {
 				// The keys set must not be null once the region exists, or iterating it throws.
 				for (String key : keys) {
 					regionCache.remove(key);
@@ -86,21 +87,40 @@
 	 */
 	@Override
 	public void put(String region, String key, Object entry) {
+		obtainRegion(region).put(key, entry);
+	}
+
+	/**
+	 * Looks up the cache of a region without creating it.
+	 * 
+	 * @return the region cache, or null if nothing was ever put into the region
+	 */
+	private Map<String, Object> findRegion(String region) {
+		Map<String, Map<String, Object>> cache = _cache;
+		return cache != null ? cache.get(region) : null;
+	}
+
+	/**
+	 * Looks up the cache of a region and creates it if needed. Locks this object, so that
+	 * parallel first puts agree on one map. A separate lock field would be lost on
+	 * deserialization. Regions are never dropped again, so a returned map stays in use.
+	 */
+	private synchronized Map<String, Object> obtainRegion(String region) {
 		// The map is built lazily because it is transient and comes back null after
 		// deserialization, so the first put after replication starts a fresh cache.
 		if (_cache == null) {
 			// create region cache
-			_cache = new HashMap<String, Map<String, Object>>();
+			_cache = Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
 		}
 		Map<String, Object> regionCache = _cache.get(region);
 		// Regions are created on first put only; get and remove never add empty regions.
 		if (regionCache == null) {
 			// create cache for region
-			regionCache = new HashMap<String, Object>();
+			regionCache = Collections.synchronizedMap(new HashMap<String, Object>());
 			_cache.put(region, regionCache);
 		}
 
-		regionCache.put(key, entry);
+		return regionCache;
 	}
 
 }
